For items counted by piece, the pack field can be corrected by hand, but the correction is easily lost. Tapping or moving the cursor in the quantity or PCB field, or recreating the screen, puts the calculated number back although neither number changed. If the product row arrives after the form is filled in, no pack count is calculated until the next change.

A typed pack count should stay until the quantity or PCB text really changes. The calculation should also run once the row is known, and a blank pack field may be refilled when the screen is recreated. The arithmetic stays the same.

The pack count for piece items comes from a LaunchedEffect near the top of the content composable. It is keyed on quantity and quantityInPacket, parses both texts, and sends OnChangeBoxQuantity with the result. That event replaces whatever the pack field holds, so the question is when the effect runs, and today it runs more often than the numbers change.

The main cause is the type of the keys. Both are TextFieldValue objects, as the .text reads inside the effect show, and a TextFieldValue carries the selection and the composing region as well as the text. Two values with the same text but different cursor positions are not equal. The state most likely stores what the field reports unchanged, so merely placing the cursor in the quantity field gives the effect a new key.

Take PCB "12" and quantity "50". The effect computes 50 / 12, cuts it to 4 and sends "4". The user has a fifth, partly filled pack and types "5". Then they tap the quantity field to check it. The text is still "50", but the cursor has moved, the key differs, the effect restarts and the pack goes back to "4". Nothing tells the user that this has happened, and the wrong count can be sent on.

There is a second route to the same loss. A LaunchedEffect always runs when it enters composition, whatever its keys are. After a rotation, or on returning to this destination, the view model probably still holds the typed pack, but the content is composed afresh and the effect fires again. With an empty PCB and quantity "30" the derived pack is "1"; if the user has typed "3", a rotation turns it back into "1". Better keys alone don't cure that.

The third weakness runs the other way. The check on countingDetailRow sits inside the effect, but the row is not a key. If the row is still null when the quantity is entered, the comparison with false fails and nothing is sent. When the row arrives, nothing restarts the effect, so the pack field stays underived until somebody changes one of the numbers.

I key the effect on the two texts and on a boolean that says whether the item is known to be counted by piece. Strings compare by content, so cursor moves no longer count as changes. The boolean goes from false to true when a piece row loads, which gives the missing calculation. I use the boolean and not the whole row, because a refresh could deliver a row with other fields changed, and that is no reason to derive the pack again.

For the recreation case I remember the pair of texts the pack was last derived from, in rememberSaveable. When the effect runs and the pair is the same as the remembered one, the pack field is left alone. A plain remember would be lost in exactly the situation that matters, since it is discarded together with the old composition. A Pair of strings is serializable, so it goes into saved instance state without a custom saver, and the null start value means a fresh screen still derives a pack on its first run.

Saved state also outlives the view model when the process is killed. The remembered pair could then match a new, still blank form, and the guard would leave the pack empty where today it gets a value. So the effect also derives whenever the pack text is empty at the time it runs. The side effect is small: a user who blanks the pack and then rotates the device sees it filled in again. Blanking the field does not by itself restart the effect, because the pack text is not a key, so the field can still be cleared and retyped normally.

An obvious alternative is to drop the effect and compute the pack in the onValueChange handlers of the quantity and PCB fields. That ties the calculation to the user's typing, but it misses values that the view model sets itself, such as a PCB filled in from the product, which I think is likely here. Those handlers also fire on cursor moves, so they would need the same text comparison. Keeping the effect and correcting its triggers is the smaller change in behaviour.

Another option is a flag that records that the user has edited the pack and stops the calculation from then on. I don't want that, because the present contract is that a new quantity or PCB brings a new pack count, and that is sensible. With PCB "12", a typed "5" should give way when the quantity goes from "50" to "30", where the derived value is "2". Comparing the texts keeps that rule without a flag that needs resetting.

I move the arithmetic out of the effect into a small function that takes the two texts and returns the pack text. It does exactly what the present lines do: an unreadable PCB counts as 1.0, an unreadable quantity as 0.0, a PCB above 1 gives the truncated quotient, and anything else gives "1". Whether a partly filled pack ought to round up is a separate business question, and I leave it alone. The effect is then only about when to calculate. The function is internal so that a unit test can reach it without composing the screen.

A few edge cases follow from this. If the row briefly goes away and returns during a refresh, the boolean flips twice, but the remembered pair still matches and a typed pack survives. If the user types a pack before the row has loaded, the first derivation after loading does replace it, because no pair has been remembered yet; I accept that, as the form is not really ready at that point. Weight items never pass the check, so no pack is sent for them, as now. If the quantity goes from "50" to "5" and back to "50", each step is a real text change and derives again. Writing the remembered pair causes no extra recomposition, since only the effect reads it.

The comments at the three piece-layout fields need to follow. They say that edits or changes restart the effect and overwrite the pack, which is too loose once only the text matters. I reword them so they state the rule precisely. The fields themselves, their callbacks and the events they send need no change.

Tests should pin both halves. For the function: "50" with "12" gives "4", an empty quantity with "12" gives "0", and "30" with an empty PCB gives "1". For the screen, a Compose test can feed a state with pack "5", change only the selection of the quantity value, and expect no further OnChangeBoxQuantity; changing the text to "60" with PCB "12" should then send "5" exactly once. A state restoration test covers the recreation case, and a state whose row goes from null to a piece item should produce one derivation.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,42 +132,32 @@
     var showDatePickerFlag by remember {
         mutableStateOf(false)
     }
-    // These two values serve only as keys for the effect below. When either the quantity field
-    // value or the PCB field value changes, the effect restarts.
-    var quantity = state.quantity
-    var quantityInPacket = state.quantityInPacket
+    // The pack count depends only on the text of these two fields. A TextFieldValue also carries
+    // the cursor and selection, so using it as a key would treat a tap in the field as a change.
+    val quantityText = state.quantity.text
+    val quantityInPacketText = state.quantityInPacket.text
+    // False while countingDetailRow is null, so nothing is derived before the row is known.
+    val isPieceItem = state.countingDetailRow?.isWeight == false
+    // The quantity and PCB texts the pack count was last derived from. The pair is saved, so a
+    // recreated screen can tell that nothing changed and keep a pack count the user typed.
+    var lastPackInputs by rememberSaveable {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
     // For items counted by piece, derive the pack count from the quantity and the PCB
-    LaunchedEffect(quantity, quantityInPacket) {
-        // Runs only for piece-counted items. If countingDetailRow is null, the comparison with
-        // false fails and nothing happens. The row is not a key, so when it loads later the pack
-        // count is recomputed only at the next change to quantity or PCB.
-        if (state.countingDetailRow?.isWeight == false) {
-            // An empty or non-numeric PCB counts as 1.0 and an empty or non-numeric quantity
-            // counts as 0.0, so parsing never throws here.
-            val packetPerBox = state.quantityInPacket.text.toDoubleOrNull() ?: 1.0
-            val totalPackets = state.quantity.text.toDoubleOrNull() ?: 0.0
-
-            // The pack count is the whole number of packs, cut toward zero. For example, PCB "12"
-            // and quantity "50" give 50 / 12 = 4.17, which becomes "4". PCB "12" with an empty
-            // quantity gives "0". The result is sent as OnChangeBoxQuantity, so it replaces any
-            // pack value the user typed.
-            if (packetPerBox > 1){
+    LaunchedEffect(isPieceItem, quantityText, quantityInPacketText) {
+        if (isPieceItem) {
+            val packInputs = quantityText to quantityInPacketText
+
+            // The effect also runs when the screen is recreated or the row is loaded again. The
+            // pack count is then left alone, unless the field is empty and has nothing to lose.
+            if (packInputs != lastPackInputs || state.boxQuantity.text.isEmpty()) {
+                lastPackInputs = packInputs
                 onEvent(
                     CountingInceptionByPartnerContract.Event.OnChangeBoxQuantity(
-                        TextFieldValue((totalPackets / packetPerBox).toInt().toString())
-                    )
-                )
-            }else{
-                // A PCB of 1, 0, a negative number or one that can't be parsed always gives a pack
-                // count of "1", whatever the quantity is.
-                onEvent(
-                    CountingInceptionByPartnerContract.Event.OnChangeBoxQuantity(
-                        TextFieldValue("1")
+                        TextFieldValue(derivePackCount(quantityText, quantityInPacketText))
                     )
                 )
             }
-
-
         }
     }
 
@@ -421,8 +412,9 @@
 
                             if (state.enableCountWithPcb) {
                                 Row(modifier = Modifier.fillMaxWidth()) {
-                                    // PCB becomes read-only once any count row exists. Its changes
-                                    // also restart the pack calculation effect above.
+                                    // PCB becomes read-only once any count row exists. A change to
+                                    // its text also makes the effect above derive the pack count
+                                    // again; moving the cursor does not.
                                     InputTextField(
                                         value = state.quantityInPacket,
                                         onValueChange = {
@@ -442,8 +434,9 @@
                             }
 
                             Row(modifier = Modifier.fillMaxWidth()) {
-                                // Quantity edits restart the effect above, which rewrites the pack
-                                // field. The field is locked once count rows exist.
+                                // A change to the quantity text makes the effect above rewrite the
+                                // pack field; moving the cursor does not. The field is locked once
+                                // count rows exist.
                                 InputTextField(
                                     value = state.quantity,
                                     onValueChange = {
@@ -459,9 +452,9 @@
                                     )
                                 )
                                 Spacer(modifier = Modifier.height(7.mdp))
-                                // The pack field can be typed into, but the effect overwrites it
-                                // whenever quantity or PCB changes. It too is locked once count
-                                // rows exist.
+                                // A pack count typed here is kept until the text of quantity or PCB
+                                // changes, and then the effect overwrites it. It too is locked once
+                                // count rows exist.
                                 InputTextField(
                                     value = state.boxQuantity,
                                     onValueChange = {
@@ -645,6 +638,26 @@
 }
 
 /**
+ * Derives the pack count of a piece-counted item from the texts of the quantity and PCB fields.
+ * The result is the whole number of packs, cut toward zero: quantity "50" with PCB "12" gives "4",
+ * and an empty quantity with PCB "12" gives "0".
+ */
+internal fun derivePackCount(quantity: String, quantityInPacket: String): String {
+    // An empty or non-numeric PCB counts as 1.0 and an empty or non-numeric quantity counts as
+    // 0.0, so parsing never throws here.
+    val packetPerBox = quantityInPacket.toDoubleOrNull() ?: 1.0
+    val totalPackets = quantity.toDoubleOrNull() ?: 0.0
+
+    return if (packetPerBox > 1) {
+        (totalPackets / packetPerBox).toInt().toString()
+    } else {
+        // A PCB of 1, 0, a negative number or one that can't be parsed always gives a pack count
+        // of "1", whatever the quantity is.
+        "1"
+    }
+}
+
+/**
  * Renders CountingInceptionContent with no arguments.
  */
 @Composable
